The view setup for the special offer screen repeats the same styling call over and over. Nearly every text view gets the shared typeface through its own line, sometimes plain and sometimes bold. In places these calls are interleaved with colour changes or view lookups, so it is hard to see at a glance which views get which style. Adding a new label means copying yet another line and picking the right variant by hand. I'd like the typeface assignments grouped by style so the setup reads clearly, while every view keeps exactly the typeface, style and colour it gets today.

Today `bindViews` styles its views one line at a time. The main block calls `setTypeface(store.typeface)` on nine views: title, limited-offer label, you-save label, you-get label, spinner message, price, free label, chips and offer chips. `totalChipsText` and `buyButton` get `setTypeface(store.typeface, Typeface.BOLD)`. Four colour calls are scattered through the same block. Further down the pattern repeats. The two claim labels get bold one after the other. Each of the four timer digits is looked up and then immediately given the plain typeface. The hour and minute labels are looked up and each given the bold one. That adds up to nineteen near-identical typeface lines, and the style each view ends up with is buried in the noise.

The obvious fix is a small helper that takes a list of text views and applies the shared typeface to each. I considered one helper that takes the style as an int parameter and calls the two-argument `setTypeface` every time, passing `Typeface.NORMAL` for the plain views. I'm not doing that. On `TextView`, the two-argument form with a zero style also clears fake bold and text skew on the paint before it sets the typeface, while the one-argument form leaves them alone. If any of these views declares a text style in the layout, the two paths could render differently. The task is to keep rendering identical, so I want each view to receive exactly the call it receives now.

So I'll write two varargs helpers. `applyTypeface` calls the one-argument `setTypeface(store.typeface)` on each view. `applyBoldTypeface` calls `setTypeface(store.typeface, Typeface.BOLD)`. Both live right after `bindViews`, since that is their only user. Both read `store.typeface` at call time, just as the inline calls did.

In the main styling block, the nine plain views go through one `applyTypeface` call and the two bold ones through one `applyBoldTypeface` call. The colour settings follow as their own small group: yellow for the title, white for the limited-offer label, the you-save label and the buy button. Typeface and text colour are independent properties, so moving the colour calls after the typeface calls doesn't change the end state of any view. The two claim labels collapse into one bold call. For the timer section, I'll do all six `findViewById` lookups first. Then one plain call covers the four digits and one bold call covers `hrText` and `minText`.

Take `totalChipsText` as an example. Before, it gets `setTypeface(store.typeface, Typeface.BOLD)` on its own line. After, it gets the identical call from inside `applyBoldTypeface`. `timerDigit2Text` gets the one-argument `setTypeface(store.typeface)` both before and after. The only difference is that the call now comes after all timer lookups rather than straight after its own. `buyButton` still ends up bold and white.

The fields keep their names and types. Other parts of the program read `buyButton`, `progressSeekBar`, `spinnerLayout` and friends directly, and they still get the same bound, styled views. `Typeface` stays imported because the bold helper uses `Typeface.BOLD`. Nothing outside `bindViews` changes. The rest of `onCreate`, the offer parsing, the price display and the billing callbacks stay as they are.

One edge case is a missing view. If a lookup returned null, the old code would throw partway through and `onCreate` would log the exception and skip the remaining setup. The new code throws at a slightly different point inside the same method, with the same result: setup stops and the error is logged. Since all these ids come from the screen's own layout, I don't expect this to matter in practice.

A test for this, most likely instrumented, should inflate the screen with a valid offer extra. It should then check that the nine plain labels and the four timer digits carry `store.typeface` without a bold style. It should check that `totalChipsText`, `buyButton`, both claim labels, `hrText` and `minText` are bold. It should also check that the title is yellow and the other three recoloured views are white. That pins down the split between the two helpers and guards against a future view landing in the wrong group.

@@ -152,20 +152,12 @@
         loadingIndicator = findViewById(R.id.avi);
         loadingIndicator.setIndicator("LineSpinFadeLoaderIndicator");
 
-        titleText.setTypeface(store.typeface);
+        applyTypeface(titleText, forLimitedText, youSaveText, youGetText, spinnerMsgText,
+                priceText, freeText, chipsText, offerChipsText);
+        applyBoldTypeface(totalChipsText, buyButton);
         titleText.setTextColor(getResources().getColor(R.color.text_yellow_color));
-        forLimitedText.setTypeface(store.typeface);
         forLimitedText.setTextColor(Color.WHITE);
-        youSaveText.setTypeface(store.typeface);
         youSaveText.setTextColor(Color.WHITE);
-        youGetText.setTypeface(store.typeface);
-        spinnerMsgText.setTypeface(store.typeface);
-        priceText.setTypeface(store.typeface);
-        freeText.setTypeface(store.typeface);
-        chipsText.setTypeface(store.typeface);
-        offerChipsText.setTypeface(store.typeface);
-        totalChipsText.setTypeface(store.typeface, Typeface.BOLD);
-        buyButton.setTypeface(store.typeface, Typeface.BOLD);
         buyButton.setTextColor(Color.WHITE);
 
         cancelButton.setOnClickListener(this);
@@ -184,26 +176,35 @@
 
         claimText = findViewById(R.id.claim_tv);
         progressClaimText = findViewById(R.id.promo_offer_progress_claim_tv);
-        progressClaimText.setTypeface(store.typeface, Typeface.BOLD);
-        claimText.setTypeface(store.typeface, Typeface.BOLD);
+        applyBoldTypeface(progressClaimText, claimText);
 
         timerDigit0Text = findViewById(R.id.promo_offer_timer_digit_0);
-        timerDigit0Text.setTypeface(store.typeface);
         timerDigit1Text = findViewById(R.id.promo_offer_timer_digit_1);
-        timerDigit1Text.setTypeface(store.typeface);
         timerDigit2Text = findViewById(R.id.promo_offer_timer_digit_2);
-        timerDigit2Text.setTypeface(store.typeface);
         timerDigit3Text = findViewById(R.id.promo_offer_timer_digit_3);
-        timerDigit3Text.setTypeface(store.typeface);
         hrText = findViewById(R.id.text_hr);
-        hrText.setTypeface(store.typeface, Typeface.BOLD);
         minText = findViewById(R.id.text_min);
-        minText.setTypeface(store.typeface, Typeface.BOLD);
+        applyTypeface(timerDigit0Text, timerDigit1Text, timerDigit2Text, timerDigit3Text);
+        applyBoldTypeface(hrText, minText);
 
         spinnerAnimImage = findViewById(R.id.promo_offer_spinner_img_anim);
         spinnerGlow = findViewById(R.id.promo_offer_spinner_glow);
         // A click on the spinner image goes to ScreenClickListener rather than to onClick.
         spinnerAnimImage.setOnClickListener(new ScreenClickListener(this, 3));
+    }
+
+    // Gives each view the shared store typeface with the one-argument setTypeface
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(store.typeface);
+        }
+    }
+
+    // Gives each view the shared store typeface in bold
+    private void applyBoldTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(store.typeface, Typeface.BOLD);
+        }
     }
 
     /**
